In the create-folder submit handler, the new folder's creation date passes through a calendar object that serves no other purpose, and the entity's setup is scattered around it. Make building the entity read as one clear step, with the stored values unchanged.

The submit handler creates an empty `FolderEntity`, then asks `Calendar.getInstance()` for a calendar, reads its `time` into a local called `createdDate`, and only then fills in the entity's properties one at a time. No calendar field is ever read or set, so the calendar is just a roundabout way to get the current `Date`. The local also shares its name with the entity property it feeds, and each assignment repeats the `folderEntityPlaylist` prefix.

I construct the entity inside an `apply` block and take the time with `Date()`. The whole setup then sits in one expression, and `folderEntityPlaylist` is fully populated before `insertFolder` receives it. Passing the values as constructor arguments would be shorter still, but this code only calls `FolderEntity()` without arguments, so I would have to check whether another constructor exists. Switching to `java.time` or a numeric timestamp would alter the text that is saved, and rows already in the table probably hold the present form, so I keep `Date.toString`.

The one trap is `folderType`, which is both the dialog's parameter and a property of the entity. Inside `apply`, the bare name resolves to the parameter, which cannot be assigned, so the left side needs `this.folderType`. `name` is still the local text from the field. The import changes from `Calendar` to `Date`, and the two comments about the date become one beside the assignment, because both facts still hold.

Take a submit of "Docs" at noon on 1 March 2024 on a device set to UTC. The present lines store `Fri Mar 01 12:00:00 UTC 2024`, and `Date()` at the same instant gives the same string, since `calendar.time` is itself a `Date`. `folderName` is "Docs" and `folderLogo` is empty in both cases. A test should pin down that the entity handed to `insertFolder` carries the typed name, the requested type and a date in that format.

@@ -46,7 +46,7 @@
 
 import dagger.android.support.DaggerFragment
 
-import java.util.Calendar
+import java.util.Date
 
 class FileFragment : DaggerFragment(), FolderListAdapter.RefreshWithAds {
     private var actionMode: ActionMode? = null
@@ -196,17 +196,15 @@
                     AppLockerApplication.showInterstitial(this.requireActivity());
                     isShowInter = false
                 }
-                val folderEntityPlaylist = FolderEntity()
-                // The current time is taken here, so the stored date is the moment of submit, not
-                // when the dialog opened.
-                val calendar = Calendar.getInstance()
-                val createdDate = calendar.time
-                folderEntityPlaylist.folderLogo = ""
-                // Stored as Date.toString text in the device's default time zone, not as a
-                // timestamp.
-                folderEntityPlaylist.createdDate = createdDate.toString()
-                folderEntityPlaylist.folderName = name
-                folderEntityPlaylist.folderType = folderType
+                val folderEntityPlaylist = FolderEntity().apply {
+                    folderLogo = ""
+                    // The current time is taken here, so the stored date is the moment of submit,
+                    // not when the dialog opened. It is stored as Date.toString text in the
+                    // device's default time zone, not as a timestamp.
+                    createdDate = Date().toString()
+                    folderName = name
+                    this.folderType = folderType
+                }
                 // A positive returned id is treated as a successful insert; anything else leaves
                 // the list untouched and the dialog open.
                 val id = appLockerDatabase.getFolderDao().insertFolder(folderEntityPlaylist)
